Loading a theme drawable throws when the theme's manifest has not been parsed or could not be parsed. The stream passed in is then never closed. A manifest with a negative default density is also used as-is for scaling. The drawable helper should still return a usable drawable in these cases, decoded at the image's own size, and should always close the stream.

In getDrawableFromFile, the first thing after creating the Options is reading mCacheConfig.defaultDensity into options.inDensity. That assignment sits outside the try block. mCacheConfig stays null until parseConfig gets a non-null result, and parseMainConfig returns null for a manifest missing its package name, version code or specification. So a theme with a broken manifest reaches this line with a null cache and throws a NullPointerException straight to the caller. The same happens on a valid theme if nothing has triggered a parse yet. Because the exception comes before getBitmapFromFile, the finally there that closes the stream never runs, and the stream leaks. The catch-all Throwable inside getDrawableFromFile does not help, because it only wraps the decode.

There is a second, smaller gap in the value itself. The density is whatever the manifest says, and nothing checks it. Zero already means "no scaling" to BitmapFactory, which is harmless. A negative number, however, is passed on as a source density, and that value has no meaning.

I want one place that resolves the source density. It should use configValid() instead of touching mCacheConfig directly. That matches how getPackageName handles the cache: it parses lazily on first use and, after a failed parse, returns false without parsing again. ZipThemeParser already relies on configValid() the same way. When the config is not usable, or its defaultDensity is not positive, the helper returns 0. An inDensity of 0 tells BitmapFactory not to scale, so the image comes out at its natural size instead of failing. I prefer this to returning null from getDrawableFromFile on a missing config. A theme with a bad manifest can still have perfectly good images, and callers already treat null as a decode failure, not as a config problem. The tablet and target-density branch stays as it is. With a source density of 0, the target density simply has no effect.

Examples. Take a theme whose manifest lacks versionCode, so parseMainConfig returns null. Today getDrawableFromFile throws a NullPointerException and leaves the stream open. With the helper, configValid() returns false, inDensity is 0, the bitmap decodes unscaled, and getBitmapFromFile closes the stream. Now take a valid manifest with defaultDensity 240 on a device with density 160. It behaves exactly as before: inDensity is 240, and a 96-pixel-wide image comes out 64 pixels wide. A manifest with a negative default density now decodes unscaled.

The comment above the assignment currently says mCacheConfig must already be parsed. That is no longer true, so I rewrite it to describe the fallback. A test should cover three cases. First, a parser whose doParseConfig returns null: getDrawableFromFile must return a drawable, and the stream must end up closed. Second, a config with a negative defaultDensity, which should give an unscaled bitmap. Third, the 240-to-160 case, to pin the unchanged scaling. The debug logging in the helper stays behind DEG, like the rest of the file.

@@ -232,10 +232,11 @@
 
     protected Drawable getDrawableFromFile(Context context, InputStream inputStream, boolean bScaleable) {
         Options options = new Options();
-        // mCacheConfig must already be parsed here. With inDensity 240 and a target density of
-        // 160, BitmapFactory scales the image by 160/240, so a 96-pixel-wide image comes out 64
-        // pixels wide.
-        options.inDensity = mCacheConfig.defaultDensity;
+        // The source density comes from the manifest, parsed here if needed. With inDensity 240
+        // and a target density of 160, BitmapFactory scales the image by 160/240, so a
+        // 96-pixel-wide image comes out 64 pixels wide. Without a usable density inDensity stays
+        // 0 and the image is decoded at its own size.
+        options.inDensity = getSourceDensity();
         if (bScaleable && DisplayUtils.isTablet(context)) {
             // on a tablet, scalable drawables are decoded at high density
             options.inTargetDensity = DisplayMetrics.DENSITY_HIGH;
@@ -279,4 +280,26 @@
         }
         return true;
     }
+
+    /**
+     * Density the theme's images are drawn for, taken from the parsed manifest. Returns 0 when no
+     * manifest could be parsed or its default density is not positive, so BitmapFactory decodes
+     * the image without scaling it.
+     */
+    private int getSourceDensity() {
+        if (!configValid()) {
+            if (DEG) {
+                Log.w(TAG, "No valid config, decoding drawable without density scaling.");
+            }
+            return 0;
+        }
+        int density = mCacheConfig.defaultDensity;
+        if (density <= 0) {
+            if (DEG) {
+                Log.w(TAG, "Invalid default density " + density + ", decoding without scaling.");
+            }
+            return 0;
+        }
+        return density;
+    }
 }
